The themed label on the profile buttons is written out in full three times: in the two text-only themed variants and again inside the icon rows. Each copy works out the same colour, text style and long Button2 argument list. A restyle therefore has to be repeated by hand, and a missed copy would leave buttons on one screen looking different. Please have all three draw the label from a single definition. Nothing on screen should change: strings, colours, weights and spacing stay as they are, including the content spacing that only the text-only variants have.

The themed label exists three times in this class. Two branches of `invoke` build it for the text-only buttons, and `ButtonContentBody` builds it after the icon and the spacer. Each copy reads a string, takes `buttonPalette.content` from the theme, copies `buttonLabel` with `FontWeights.labelWeight`, and then calls `Button2` with seventeen positional arguments.

The two text-only copies differ only in the string id: one reads 2131690029 and the other reads 2131689781. Everything after the string is the same line for line, down to the final 65016. Nothing ties the two together, so a new weight or colour set in one of them would compile without complaint while the other kept the old look.

The copy in the icon row is harder to compare, because it uses different local names and a different order. It reads the style before the colour, and it passes `textModifier` where the other two build the modifier inline. Once those differences are set aside, only two arguments really differ: it passes `null` where the text-only copies pass `ButtonContentSpacing(3)`, and it ends with 65528 instead of 65016.

Those two differences belong together. 65528 minus 65016 is 512, a single bit, so the last argument is probably a mask of defaulted parameters, with that bit saying whether the spacing was supplied. If someone passes a spacing but keeps 65528, the value would probably be ignored without any error. That is a good reason to choose both values in one place.

So I want one private function, `ThemedLabel`, that takes the composer, the string id, the gap and a flag saying whether the label carries the spacing. It reads the string, colour and style, and it derives both the spacing argument and the final mask from the same `withSpacing` flag. A caller can then no longer combine a spacing with the wrong mask.

I considered sharing only the `TextStyle.copyWith` expression and the colour read. That would remove the likeliest source of drift, but the three long positional calls would stay, and so would the pairing of spacing and mask. Most of the repetition is the `Button2` call, so stopping at the style would leave the more error-prone half untouched.

I also considered moving the text-only branches onto `ButtonContentBody` with an optional icon. That function wraps its content in a row node, closed by `composer.end(true)`, while the text-only branches emit the label directly. They would either gain an extra node or need conditions around most of the row code, so a label-only function fits better.

For the flag I prefer a Boolean to passing the spacing object itself. Only one spacing value, 3, is used by these labels, so a more general parameter would offer choices that nobody needs, and the mask would have to be worked out from whether the object is null. With named arguments at the call sites, `withSpacing = true` reads clearly enough.

The gap stays a parameter because the icon row has its own rule for it: one `gap` value feeds both the spacer and the label's modifier, and the comment there says that changing it moves both. If the function fixed 8 internally, that comment would become false. The row therefore passes its `gap`, and the text-only branches pass `8f`, the value they use now.

Take the text-only button with string 2131690029. Today it calls `Button2` with that text, the modifier built with 0f, 8f and 1, the theme colour, `ButtonContentSpacing(3)`, the copied style, 48, 0 and 65016. With `gap = 8f` and `withSpacing = true`, the shared function passes exactly those values. The variant with 2131689781 matches in the same way, apart from its text.

Now take an icon row, such as the one behind `buttonWithIconFirst`, which `ComposableSingletons` uses. Its label today gets a gap of 8f, `null` for the spacing and 65528 at the end. With `withSpacing = false`, the shared function produces `null` and 65528 again. The modifier now starts from `ModifierCompanion.empty` instead of the row's local `modifier`, so I have to check that this local is that same empty value.

There is one small change of order in the row. The colour is now read before the text style, where today the style comes first. Both are plain `consume` calls whose results are only used as arguments, so the label that comes out is the same. The string is still read before both, and `Button2` is still called last. The function opens no group or node of its own, so the label remains a child of the row.

Some comments need attention as well. The one beside `palette` says that the theme is read there and again before the label, and with the second read gone from the row it should instead say that the tint and the label share `buttonPalette.content`. The `themeLocal` local then has only one use, so I can read `ThemeKeys.localTheme` directly. The warning that both casts throw on a wrong type moves to the shared function, and the description at the top should mention where the themed label comes from.

A test should pin down the arguments that reach `Button2`, if the composer can be driven that way in a test. The cases worth having are both text-only variants, expecting the spacing together with 65016, and one icon row, expecting `null` together with 65528. A row whose icon description and label use different string ids is also useful, because it shows that the label still receives `textId`.

@@ -2,8 +2,9 @@
  * Supplies the content for the profile screen's buttons through one Function3 class whose fixed
  * index selects a branch. Every branch first checks the changed flags and skips when the composer
  * allows it. Otherwise it emits a plain label through Button2, an icon-and-label row built by
- * ButtonContentBody, or a themed label with ButtonContentSpacing. Strings, icons, theme colours
- * and button styles are all read through the passed composer, so each call must run inside an
+ * ButtonContentBody, or a themed label with ButtonContentSpacing. ThemedLabel draws the themed
+ * label both there and in the icon rows. Strings, icons, theme colours and button styles are all
+ * read through the passed composer, so each call must run inside an
  * active composition. The companion holds one shared instance for each index from 0 to 9.
  */
 package app.ui.screens3
@@ -191,34 +192,9 @@
                     nestedComposer.skipToGroupEnd()
                     return
                 }
-                // The label style is the ButtonStyle's buttonLabel copied with
-                // FontWeights.labelWeight. The colour is the current theme's
-                // buttonPalette.content. Both casts throw if the composition locals hold another
-                // type.
-                val text = StringResources.get(2131690029, nestedComposer)
-                val color = (nestedComposer.consume(ThemeKeys.localTheme) as ThemeSpec).buttonPalette.content
-                val textStyle = TextStyle.copyWith((nestedComposer.consume(ButtonStyleKey.local) as ButtonStyle).buttonLabel, 0L, 0L, FontWeights.labelWeight, null, 0L, 0L, null, null, 16777211)
-                // Unlike indices 0 and 1, this call also passes a modifier, the theme colour and
+                // Unlike indices 0 and 1, this label also has a modifier, the theme colour and
                 // ButtonContentSpacing(3).
-                Button2(
-                    text,
-                    androidx.compose.foundation.layout.a_2.h(ModifierCompanion.empty, 0f, 8f, 1),
-                    color,
-                    0L,
-                    null,
-                    0L,
-                    ButtonContentSpacing(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    textStyle,
-                    nestedComposer,
-                    48,
-                    0,
-                    65016,
-                )
+                ThemedLabel(nestedComposer, 2131690029, gap = 8f, withSpacing = true)
             }
 
             else -> {
@@ -228,33 +204,50 @@
                     nestedComposer.skipToGroupEnd()
                     return
                 }
-                val text = StringResources.get(2131689781, nestedComposer)
-                val color = (nestedComposer.consume(ThemeKeys.localTheme) as ThemeSpec).buttonPalette.content
-                val textStyle = TextStyle.copyWith((nestedComposer.consume(ButtonStyleKey.local) as ButtonStyle).buttonLabel, 0L, 0L, FontWeights.labelWeight, null, 0L, 0L, null, null, 16777211)
-                Button2(
-                    text,
-                    androidx.compose.foundation.layout.a_2.h(ModifierCompanion.empty, 0f, 8f, 1),
-                    color,
-                    0L,
-                    null,
-                    0L,
-                    ButtonContentSpacing(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    textStyle,
-                    nestedComposer,
-                    48,
-                    0,
-                    65016,
-                )
+                ThemedLabel(nestedComposer, 2131689781, gap = 8f, withSpacing = true)
             }
         }
     }
 
-    // Emits a row node holding an icon, an 8-wide spacer and a label.
+    // Emits the themed label shared by index 8, the else branch and the icon rows. The label style
+    // is the ButtonStyle's buttonLabel copied with FontWeights.labelWeight. The colour is the
+    // current theme's buttonPalette.content. Both casts throw if the composition locals hold
+    // another type.
+    private fun ThemedLabel(
+        composer: Composer,
+        textId: Int,
+        gap: Float,
+        withSpacing: Boolean,
+    ) {
+        val text = StringResources.get(textId, composer)
+        val color = (composer.consume(ThemeKeys.localTheme) as ThemeSpec).buttonPalette.content
+        val textStyle = TextStyle.copyWith((composer.consume(ButtonStyleKey.local) as ButtonStyle).buttonLabel, 0L, 0L, FontWeights.labelWeight, null, 0L, 0L, null, null, 16777211)
+        // The spacing and Button2's last argument belong together: 65016 goes with a
+        // ButtonContentSpacing and 65528 with null, so both follow the same flag.
+        val spacing = if (withSpacing) ButtonContentSpacing(3) else null
+        val defaults = if (withSpacing) 65016 else 65528
+        Button2(
+            text,
+            androidx.compose.foundation.layout.a_2.h(ModifierCompanion.empty, 0f, gap, 1),
+            color,
+            0L,
+            null,
+            0L,
+            spacing,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            textStyle,
+            composer,
+            48,
+            0,
+            defaults,
+        )
+    }
+
+    // Emits a row node holding an icon, an 8-wide spacer and a label drawn by ThemedLabel.
     private fun ButtonContentBody(
         composer: Composer,
         iconId: Int,
@@ -295,38 +288,16 @@
         val iconSize = 24f
         val iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, iconSize, iconSize)
         val painter = PainterResources.painterFor(iconId, composer, 6)
-        val themeLocal = ThemeKeys.localTheme
-        // The theme is read here and again before the label. Both reads come from
-        // ThemeKeys.localTheme, so the icon tint and the label colour match.
-        val palette = (composer.consume(themeLocal) as ThemeSpec).buttonPalette
+        // ThemedLabel reads the same buttonPalette.content from ThemeKeys.localTheme, so the icon
+        // tint and the label colour match.
+        val palette = (composer.consume(ThemeKeys.localTheme) as ThemeSpec).buttonPalette
         // The icon's description comes from contentDescriptionId, not textId.
         IconViews.icon(painter, StringResources.get(contentDescriptionId, composer), iconModifier, palette.content, composer, 384, 0)
         // One gap value feeds both the spacer and the label's modifier, so changing it moves both.
         val gap = 8f
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(modifier, gap))
-        val textModifier = androidx.compose.foundation.layout.a_2.h(modifier, 0f, gap, 1)
-        val text = StringResources.get(textId, composer)
-        val textStyle = TextStyle.copyWith((composer.consume(ButtonStyleKey.local) as ButtonStyle).buttonLabel, 0L, 0L, FontWeights.labelWeight, null, 0L, 0L, null, null, 16777211)
-        val color = (composer.consume(themeLocal) as ThemeSpec).buttonPalette.content
-        Button2(
-            text,
-            textModifier,
-            color,
-            0L,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            textStyle,
-            composer,
-            48,
-            0,
-            65528,
-        )
+        // Inside a row the label carries no ButtonContentSpacing.
+        ThemedLabel(composer, textId, gap, withSpacing = false)
         // Closes the node opened by startReusableNode, and the icon, spacer and label emitted in
         // between become its children. Dropping this call would leave the node open for whatever
         // the caller emits next.
